Loading a key only works when the private key is PKCS#8 and the public key is an X.509 SubjectPublicKeyInfo. Many tools, including OpenSSL's classic genrsa and rsa commands, write keys as bare PKCS#1 structures under "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY". The armour lines are stripped, but the key then fails to parse, and the loader quietly returns null. Each user then has to convert the key by hand before the messenger can use it. Both loaders should also accept PKCS#1 keys, PEM or bare Base64, and give the same key objects as before.

Today getPubliceKey and getPrivateKey decode the Base64 through decodeKey. They hand the bytes to KeyFactory.getInstance("RSA") wrapped in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Any exception is logged and turned into null. decodeKey removes every "-----...-----" armour line whose label is made of capital letters and spaces, so a "BEGIN RSA PRIVATE KEY" block decodes without trouble. The bytes it yields, though, are an RSAPrivateKey SEQUENCE and not a PrivateKeyInfo. The KeyFactory rejects them and the caller gets null, with only a debug log line to explain why. The messenger passes the stored private key string straight to getPrivateKey and a contact's public key string to getPubliceKey. A PKCS#1 key from a common tool therefore turns into "no key" at runtime.

The two formats differ only by a thin DER envelope. A PKCS#8 PrivateKeyInfo is a SEQUENCE that holds an INTEGER version 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING whose content is exactly the PKCS#1 RSAPrivateKey. A SubjectPublicKeyInfo is a SEQUENCE that holds the same AlgorithmIdentifier and a BIT STRING. The BIT STRING's content is one zero byte for unused bits followed by the PKCS#1 RSAPublicKey. So I do not need a new key spec or a new library. I can build that envelope around the bytes and feed the result to the same X509EncodedKeySpec and PKCS8EncodedKeySpec that are used now. The KeyFactory then returns the very same PublicKey and PrivateKey types, so encryptData, decryptData and blockSize see nothing new.

The code suggests two ways to choose between the formats. One is to read the armour label before decodeKey throws it away. The other is to try the standard format first and fall back to PKCS#1 when the key spec is rejected. I prefer the fallback. Keys are often stored as bare Base64 with no armour at all, and there the label is gone anyway. The fallback also leaves decodeKey and its handling of armour and whitespace exactly as they are. Inputs that parse today still parse on the first try with the same result, so existing users see no difference. The fallback catches only InvalidKeySpecException, which is probably what the providers throw for a structurally wrong encoding. If the wrapped attempt also fails, its exception reaches the existing outer catch. That catch logs "Unable to read the public key" or the private key variant and returns null, as before.

Can the fallback accept something it should not? A real SubjectPublicKeyInfo is SEQUENCE { SEQUENCE, BIT STRING }. A PKCS#1 RSAPublicKey is SEQUENCE { INTEGER, INTEGER }, so wrapping junk or a broken SPKI cannot turn into a valid key by accident. The same holds on the private side. There the second element is an AlgorithmIdentifier SEQUENCE in PKCS#8 but an INTEGER modulus in PKCS#1.

For the envelope I want one small DER writer. It writes a tag, the length and the concatenated parts. The length rule is the only subtle part. Below 0x80 the length is a single byte. At 0x80 or above it is written as 0x80 plus the count of length bytes, followed by those bytes big-endian. A 2048-bit private key easily exceeds 255 bytes, so both the long form and multi-byte lengths must be right. ByteArrayOutputStream.write(int) and write(byte[], int, int) throw no checked exception, so the helper stays free of try blocks. The AlgorithmIdentifier is a fixed constant: the OID 1.2.840.113549.1.1.1 followed by NULL, 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The version INTEGER is 02 01 00. I keep these as named static constants next to TRANSFORMATION and PKCS1_OVERHEAD, in the same style.

Take one example. A PKCS#1 private key arrives whose DER is a SEQUENCE of 1190 content bytes, so it starts 30 82 04 A6 02 01 00 02 82 01 01. Today PKCS8EncodedKeySpec reads INTEGER 0 and then expects an AlgorithmIdentifier, but finds the INTEGER modulus. The key is rejected and the result is null. With the fallback, the 1194 key bytes go inside 04 82 04 AA. The outer SEQUENCE then holds 3 + 15 + 1198 = 1216 bytes and gets the header 30 82 04 C0. That parses to the same RSAPrivateKey the PKCS#8 form of that key would give.

A second example is an ordinary "BEGIN PUBLIC KEY" SPKI string. It parses on the first call and never reaches the wrapper, so the result is identical to today's. A null or blank key still makes decodeKey return null and the loaders return null before any KeyFactory call. Garbage Base64 still throws IllegalArgumentException out of Base64.decode into the outer catch, unchanged.

The class comment says keys are X.509 or PKCS#8. That becomes false, so I extend it to name the PKCS#1 structures and their usual armour labels. The "No method throws" promise stays true because all new work runs inside the existing try blocks. Nothing in encryptData or decryptData changes. The wire format of message bodies, the Base64 text of k-byte PKCS#1 v1.5 blocks, is untouched, so peers and stored messages are unaffected.

A test should generate a KeyPair, take getEncoded() of each key and strip the envelope to get the PKCS#1 bytes. It should Base64 them with and without "RSA PRIVATE KEY" / "RSA PUBLIC KEY" armour. The loaded keys must equal the originals, and a body encrypted with one form must decrypt with the other. It should also check that PKCS#8 and SPKI inputs still load as before, and that random Base64 still gives null. Lengths around 127, 128 and 256 bytes deserve a unit case on the DER writer, because those are the boundaries of the short and long length forms.

The public names getPubliceKey, getPrivateKey, encryptData and decryptData keep their signatures. The only new import is java.security.spec.InvalidKeySpecException, placed alphabetically among the other spec imports.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,8 +20,9 @@
 /**
  * RSA wrapping of message bodies, for any length.
  * <ul>
- * <li>keys: Base64 of an X.509 SubjectPublicKeyInfo (public) or a PKCS#8 PrivateKeyInfo (private);
- * PEM armour lines and whitespace are ignored;</li>
+ * <li>keys: Base64 of an X.509 SubjectPublicKeyInfo (public) or a PKCS#8 PrivateKeyInfo (private),
+ * or of the bare PKCS#1 RSAPublicKey / RSAPrivateKey (as written under "BEGIN RSA PUBLIC KEY" /
+ * "BEGIN RSA PRIVATE KEY"); PEM armour lines and whitespace are ignored;</li>
  * <li>encryptData: the input is cut into chunks of at most k - 11 bytes (k = modulus length in
  * bytes, 256 for a 2048-bit key), each chunk is encrypted with RSA/ECB/PKCS1Padding into one
  * k-byte block, and the blocks are concatenated in order; the result is the Base64 text (standard
@@ -36,11 +38,26 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final Charset ASCII = Charset.forName("US-ASCII");
     private static final int PKCS1_OVERHEAD = 11;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     public static PublicKey getPubliceKey(String key) {
         try {
             byte[] encoded = decodeKey(key);
-            return encoded == null ? null : KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            if (encoded == null) {
+                return null;
+            }
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            try {
+                return factory.generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                // Not a SubjectPublicKeyInfo: read it as a bare PKCS#1 RSAPublicKey.
+                return factory.generatePublic(new X509EncodedKeySpec(wrapPublicKey(encoded)));
+            }
         } catch (Exception e) {
             Logger.d(TAG, "Unable to read the public key: " + e.getMessage());
             return null;
@@ -50,7 +67,16 @@
     public static PrivateKey getPrivateKey(String key) {
         try {
             byte[] encoded = decodeKey(key);
-            return encoded == null ? null : KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (encoded == null) {
+                return null;
+            }
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            try {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                // Not a PrivateKeyInfo: read it as a bare PKCS#1 RSAPrivateKey.
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(wrapPrivateKey(encoded)));
+            }
         } catch (Exception e) {
             Logger.d(TAG, "Unable to read the private key: " + e.getMessage());
             return null;
@@ -120,4 +146,37 @@
         }
         return Base64.decode(base64, Base64.DEFAULT);
     }
+
+    private static byte[] wrapPublicKey(byte[] pkcs1) {
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID, derElement(DER_BIT_STRING, new byte[]{0x00}, pkcs1));
+    }
+
+    private static byte[] wrapPrivateKey(byte[] pkcs1) {
+        return derElement(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID, derElement(DER_OCTET_STRING, pkcs1));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int rest = length; rest > 0; rest >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        byte[] bytes = content.toByteArray();
+        out.write(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
 }
